The pending coralium conversions share one static queue and one UUID set across every server in the JVM. When any server stops, the whole UUID set is cleared, including the UUIDs of victims still waiting on other servers. A second death report for such a victim is then queued again, and it can be converted twice. A converted player is never discarded, so this can leave two undead beside them. Each server should own its pending conversions and its duplicate guard. Stopping one server must not affect another's queue, and a victim must never be converted more than once.

Today the death listener puts a victim killed by the coralium damage type into PENDING, a single static ArrayDeque of Pending records. It uses QUEUED, a single static HashSet of UUIDs, to skip victims already waiting. Each record carries its ServerLevel, and drainConversions(server) walks the whole deque after every server tick. It skips records whose world's server is not the ticking one. For the rest it removes the record, removes the UUID from QUEUED and converts the victim if it is still dying and not removed. The ServerStoppedEvent listener filters PENDING down to other servers' records, but it calls QUEUED.clear() on the whole set. The comment there even admits this happens "since it holds no server tag".

That admission is the weakness. The deque is partitioned by server through the world tag, but the duplicate guard is not. So stopping server A wipes the guard for server B's waiting victims while their records stay in PENDING. Take a player P who dies of plague damage on B. QUEUED becomes {P} and PENDING holds one record (B's level, P). A stops before B's next post-tick, so PENDING keeps B's record and QUEUED becomes empty. If B then reports P dead a second time, QUEUED.add(P) succeeds and PENDING holds two records for P. On B's drain, the first record rolls the conversion odds: on Hard a coin flip with a 1 in 8 fallback, otherwise 1 in 8. Because undead() never discards a Player, P is still dying and not removed when the second record is reached. The second record rolls again and can spawn a second coralium zombie. For zombies and squids the first conversion discards the victim, so the second record falls through the isRemoved check. The double spawn really bites for players, and for every victim type the conversion chance is silently doubled.

There is a smaller cost as well. Every server walks every other server's records on each of its ticks only to skip them. With one server this is negligible, but the structure is wrong for the same reason the guard is wrong: the state belongs to a server and should be held per server.

The fix I want is to give each server its own conversion state, a FIFO and a UUID set together. The state lives in a static map keyed by the server. drainConversions(server) then touches only its own server's state, and stopping a server removes that server's entry as a whole. The duplicate guard can then never be cleared out from under another server, because no code path reaches a queue that is not its own.

I considered the lighter alternative that the existing code suggests. The set could hold (server, UUID) pairs, and the stop listener could use removeIf on the set as it already does on the deque. That fixes the clear, but it keeps two parallel global collections that have to be filtered in step. It also keeps the cross-server scan in the drain. Grouping the deque and the set into one small private holder per server removes both problems. Once the holder does exist, queueing becomes a single method on it: add the UUID, and if that succeeds append the record. That mirrors the current QUEUED.add(...) && PENDING.add(...) shape exactly.

For the map I use an IdentityHashMap wrapped in Collections.synchronizedMap. The old code compared servers with != and ==, so identity is the matching semantics. MinecraftServer probably does not override equals anyway. The synchronized wrapper matters because the map is the one piece still shared. Different servers probably tick on their own threads, and computeIfAbsent on the death path can race with remove on the stop path. Each holder's own deque and set are only touched from its server's events and ticks, so they need no locking of their own.

Queues are created lazily with computeIfAbsent on the first queued death, so a server that never sees a plague kill never gets an entry. drainConversions does a plain get and returns at once when there is nothing for that server. It does not create a queue just because a tick happened. The stop listener becomes a single QUEUES.remove(event.getServer()).

While rewriting the drain I also change how it walks the queue. The current loop uses an Iterator with iterator.remove(). If anything reached during convertDeath ever queued another victim on the same server, the ArrayDeque iterator would fail with a concurrent modification. The new drain reads the queue's size once, then polls exactly that many records. Anything queued while the drain runs stays for the next tick, which matches the "converted on the next server tick" promise of the record's comment. Because the count is taken up front and only this server's thread touches this queue, poll cannot return null inside the loop. The per-record logic stays as it is: remove the UUID from the guard first, then convert only if the victim isDeadOrDying() and not isRemoved().

The death listener keeps its conditions exactly. It needs a ServerLevel, an active plague and a position outside purged biomes. Then deathSpread runs, and only a death whose source is DAMAGE is queued. Queueing now goes through a package-private static queueConversion(world, victim), which picks the queue from world.getServer(). It returns whether the victim was newly queued, which is convenient for checks that want to assert the duplicate guard directly.

Other code probably never touched PENDING or QUEUED, since both are private. The additional checks call drainConversions(server) and deathSpread(world, victim), and both keep their signatures and behaviour for a single server. The Pending record stays, because convertDeath still needs the level the victim died in. java.util.Iterator goes out of the imports because the drain no longer uses it. Collections, IdentityHashMap and Map come in.

Comments have to follow. The file header says the queue and UUID set are shared state tagged by server and cleared on stop, so it is rewritten to describe per-server queues. The docs on PENDING and QUEUED move onto the holder and the map. The drain's doc must now say that it snapshots the current entries. The stop listener's comment, which justified clearing everything, is replaced. The death listener's comment about QUEUED.add is reworded for the per-server guard.

Take the example from before under the new layout. P dies on B, and B's queue holds one record with guard {P}. A stops, and QUEUES.remove(A) leaves B's entry alone. A second report for P on B finds P in B's guard, so offer returns false and nothing is appended. B's drain polls one record, rolls once, and at most one coralium zombie appears beside P. If only one server ever runs, the single-server sequence is unchanged. Die, queue once, convert on the next post-tick with the same odds. The queue is then dropped on stop.

Edge cases I keep in mind: a server that stops with victims still pending simply loses them, as it does today with removeIf. A victim queued on one server and reported on another is now queued on both, but each record converts only in its own level. A victim revived or discarded before the drain is still dropped by the existing isDeadOrDying and isRemoved check.

A check for this should run two servers or stand-ins for them. Queue a player on one, stop the other, report the player dead again, and assert that queueConversion returns false and that one drain yields exactly one conversion attempt. It should also assert that drainConversions on a server with no deaths does nothing. Finally it should assert that a victim queued during a drain is converted only on the following call.

@@ -3,9 +3,9 @@
  * other mobs. While the effect is active it deals damage at a fixed cadence, occasionally passes
  * itself to nearby mobs and awards an advancement to infected players. Forge listeners spread it
  * through hits and deaths. A death by plague damage queues the victim, and the post-tick listener
- * converts the victim into a coralium zombie, ghoul or squid one tick later. The queue and its
- * UUID set are static state shared across servers, so entries are tagged with their level's server
- * and cleared when that server stops.
+ * converts the victim into a coralium zombie, ghoul or squid one tick later. Each server keeps its
+ * own queue and UUID set, created on its first queued death and dropped as a whole when that server
+ * stops, so one server's state never touches another's.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -13,9 +13,11 @@
 import com.welvadex.abyssalcraft.api.entity.IOmotholEntity;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -73,27 +75,52 @@
     private record Pending(ServerLevel world, LivingEntity victim) {}
 
     /**
-     * FIFO of dying victims awaiting conversion; filled by the death listener and drained by
-     * drainConversions after each server tick.
+     * One server's conversion state: a FIFO of dying victims awaiting conversion, filled by the
+     * death listener and drained by drainConversions after each of that server's ticks, and the
+     * UUIDs already in it, so a victim reported dead more than once is queued only once.
      */
-    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+    private static final class ConversionQueue {
+        private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+        private final Set<UUID> queued = new HashSet<>();
+
+        // Appends the victim unless its UUID is already waiting; returns whether it was appended.
+        boolean offer(ServerLevel world, LivingEntity victim) {
+            if (!queued.add(victim.getUUID())) return false;
+            pending.add(new Pending(world, victim));
+            return true;
+        }
+    }
+
     /**
-     * UUIDs already in PENDING, so a victim reported dead more than once is queued only once;
-     * entries leave it when drained or when the server stops.
+     * Conversion queues by server, compared by identity. A queue is created on its server's first
+     * queued death and removed as a whole when that server stops, so stopping one server never
+     * clears another's entries or UUIDs. The map itself is synchronized because servers may tick
+     * on their own threads; each queue is only used from its own server's events and ticks.
      */
-    private static final Set<UUID> QUEUED = new HashSet<>();
+    private static final Map<MinecraftServer, ConversionQueue> QUEUES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
-     * Runs after every server tick and handles only entries whose level belongs to this server,
-     * leaving other servers' entries in place. A victim is converted only if it is still dying and
-     * not yet removed, so one discarded or revived in between is dropped without conversion.
+     * Queues a victim for conversion on its level's server and returns whether it was newly
+     * queued; a UUID already waiting on that server is not queued again.
+     */
+    static boolean queueConversion(ServerLevel world, LivingEntity victim) {
+        return QUEUES.computeIfAbsent(world.getServer(), server -> new ConversionQueue())
+                .offer(world, victim);
+    }
+
+    /**
+     * Runs after every server tick and handles only this server's queue. Only the entries present
+     * when the drain starts are handled; anything queued during it waits for the next tick. A
+     * victim is converted only if it is still dying and not yet removed, so one discarded or
+     * revived in between is dropped without conversion.
      */
     static void drainConversions(MinecraftServer server) {
-        for (Iterator<Pending> iterator = PENDING.iterator(); iterator.hasNext();) {
-            Pending pending = iterator.next();
-            if (pending.world().getServer() != server) continue;
-            iterator.remove();
-            QUEUED.remove(pending.victim().getUUID());
+        ConversionQueue queue = QUEUES.get(server);
+        if (queue == null) return;
+        for (int remaining = queue.pending.size(); remaining > 0; remaining--) {
+            Pending pending = queue.pending.poll();
+            queue.queued.remove(pending.victim().getUUID());
             if (pending.victim().isDeadOrDying() && !pending.victim().isRemoved()) {
                 convertDeath(pending.world(), pending.victim());
             }
@@ -188,10 +215,8 @@
         // itself.
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> drainConversions(event.server()));
         ServerStoppedEvent.BUS.addListener(event -> {
-            // Drops only this server's pending entries; QUEUED is cleared entirely, since it holds
-            // no server tag.
-            PENDING.removeIf(pending -> pending.world().getServer() == event.getServer());
-            QUEUED.clear();
+            // Drops this server's queue together with its UUIDs; other servers' queues stay intact.
+            QUEUES.remove(event.getServer());
         });
         LivingHurtEvent.BUS.addListener(event -> {
             LivingEntity victim = event.getEntity();
@@ -208,10 +233,10 @@
             if (!(victim.level() instanceof ServerLevel world)
                     || !victim.hasEffect(holder()) || purged(world, victim.blockPosition())) return;
             deathSpread(world, victim);
-            // Only deaths from the coralium damage type are queued, and QUEUED.add returns false
-            // for a UUID already waiting.
-            if (event.getSource().is(DAMAGE) && QUEUED.add(victim.getUUID())) {
-                PENDING.add(new Pending(world, victim));
+            // Only deaths from the coralium damage type are queued, and a UUID already waiting on
+            // this server is not queued again.
+            if (event.getSource().is(DAMAGE)) {
+                queueConversion(world, victim);
             }
         });
         MobEffectEvent.Remove.BUS.addListener(event -> event.getEffect() == PLAGUE.get()
